When the panic map opens, the markers for the needy and everyone else in the panic are drawn, but the camera never moves. The map stays at its default world view, where the markers are tiny dots or even off screen. A responder then has to pan and zoom by hand to find the person in need, and that costs time in exactly the situation where it matters.

Once the locations arrive, the map should frame every drawn marker with some margin around them. When there is only one location, or all locations coincide, it should centre on that spot at a sensible street-level zoom.

Today onMapReady posts getalllocation, and on an OK answer with data, drawMarkers clears the map, rebuilds mMarkerDetails and mNeedy, and calls addMarker once for the needy and once for each entry of getOtherUserData. addMarker builds a LatLng from the string coordinates, adds the marker and records it in the lookup. Nothing touches the camera. The click listener even returns true so that a tap does not move it. So the camera stays wherever the map starts, which is the default wide view, and the markers can sit anywhere on the globe relative to it.

The screen's whole job at this stage is to show where the people in this panic are, so framing them belongs in drawMarkers, right after the markers exist. The positions are already computed inside addMarker. Rather than parsing the coordinate strings a second time, I make addMarker return the Marker it adds. drawMarkers then feeds each marker's getPosition into a LatLngBounds.Builder. Only drawMarkers calls addMarker, so changing its return type from void to Marker affects nothing else. Its existing comment about the click lookup stays true.

An option the code itself suggests is to centre on mNeedy alone, since the needy is the focus of the dialog. But responders usually want to see themselves and the guardians relative to the needy, so fitting every marker is the more useful default. The needy is always among them anyway. I use moveCamera rather than animateCamera. This is the first framing of freshly drawn data, and a redraw only happens when a recreated activity fetches again, so an animation adds nothing.

There are two edge cases. First, when only the needy comes back, or everyone reports the same coordinates, the bounds collapse to a point. newLatLngBounds would then zoom to the maximum level, which is useless. I detect this by comparing the builder's northeast and southwest corners, and in that case I centre on getCenter at a fixed street-level zoom held in a constant. Comparing the corners covers both the single-marker case and the coincident-markers case, which a count of mMarkerDetails would not. Second, newLatLngBounds with only a padding throws IllegalStateException if the map view has not been laid out yet. By the time the network answer arrives after onMapReady the map is very probably laid out. Still, I catch that exception, log it with AppLogger.error as the file already does, and fall back to centring at the same zoom, so a draw never crashes the screen.

Two new imports are needed, CameraUpdateFactory and LatLngBounds. Both come from the maps library the file already uses. The padding and the single-point zoom become named constants beside TAG, so they are easy to find and tune.

Here is an example. Suppose the needy is at 12.97, 77.59 and one guardian is at 13.00, 77.60. Today both markers are drawn and the camera stays on the default world view, where the two markers overlap as one speck. With the new lines, the bounds run from southwest 12.97, 77.59 to northeast 13.00, 77.60, and the camera fits them with 100 pixels of padding. If only the needy is returned, at 12.97, 77.59, the corners are equal and the camera centres there at zoom 15.

Error paths stay as they are. A non-OK status or a missing data block still shows the server's message and draws nothing, so the camera is not moved. A network failure still shows the check-your-internet toast. The request still carries TAG and is still cancelled in onStop. The menu arguments and the marker lookup are untouched.

For tests, the activity test probably cannot inspect a real GoogleMap's camera under the test runner, so the clearest thing to pin down is the framing decision. A response with one located user should centre at the fixed zoom. Two distinct locations should produce a bounds update. Identical locations should be treated like a single one. If the existing test can drive onMapReady with a mocked map, it should verify that moveCamera is called exactly once per successful draw and never on a non-OK response.

@@ -20,10 +20,12 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -46,6 +48,15 @@
 public class PanicHandlerActivity extends CloveBaseActivity implements OnMapReadyCallback {
 
     private static final String TAG = PanicHandlerActivity.class.getSimpleName();
+    /**
+     * Pixels kept between the outermost markers and the map's edges when the camera frames them.
+     */
+    private static final int MARKER_BOUNDS_PADDING = 100;
+    /**
+     * Zoom used when all markers share one position, since bounds around a single point would zoom
+     * all the way in.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 15f;
 
     /**
      * The panic from the launching intent; when it is null no location request is made and the map
@@ -166,23 +177,45 @@
         mNeedy = new MarkerDetails(needy.getPanicUser().getId(), needy.getPanicCode(),
                 String.valueOf(needy.getLatitudeValue()), String.valueOf(needy.getLongitudeValue()),
                 needy.getPanicUser().getId(), "", needy.getPanicUser().getName());
-        addMarker(googleMap, mNeedy);
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(addMarker(googleMap, mNeedy).getPosition());
         for (UserLocation user : data.getOtherUserData()) {
             // Every other person shares the panic's code and the needy's id, and adds their own
             // relation status.
-            addMarker(googleMap, new MarkerDetails(user.getUserId(), needy.getPanicCode(),
+            bounds.include(addMarker(googleMap, new MarkerDetails(user.getUserId(), needy.getPanicCode(),
                     String.valueOf(user.getLatitudeValue()), String.valueOf(user.getLongitudeValue()),
-                    needy.getPanicUser().getId(), user.getRelationStatus(), user.getName()));
-        }
-    }
-
-    private void addMarker(GoogleMap googleMap, MarkerDetails details) {
+                    needy.getPanicUser().getId(), user.getRelationStatus(), user.getName())).getPosition());
+        }
+        // Frame everyone just drawn so the responder does not have to search the world view.
+        moveCameraToMarkers(googleMap, bounds.build());
+    }
+
+    /**
+     * Fits the camera to the drawn markers, or centres on their shared position when they do not
+     * span any area.
+     */
+    private void moveCameraToMarkers(GoogleMap googleMap, LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POSITION_ZOOM));
+            return;
+        }
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MARKER_BOUNDS_PADDING));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so bounds cannot be fitted; centre on them instead.
+            AppLogger.error(TAG, e.getMessage());
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POSITION_ZOOM));
+        }
+    }
+
+    private Marker addMarker(GoogleMap googleMap, MarkerDetails details) {
         // Coordinates travel as strings and are parsed back; String.valueOf on a double gives text
         // that Double.parseDouble turns back into the same value.
         Marker marker = googleMap.addMarker(new MarkerOptions().title(details.getName())
                 .position(new LatLng(Double.parseDouble(details.latitude), Double.parseDouble(details.longitude))));
         // The lookup the marker click listener uses to find the tapped person.
         mMarkerDetails.put(marker, details);
+        return marker;
     }
 
     /**
